A note can only be read inside the app right now. Tapping a card opens the passage, the edit button opens the editor and the delete button removes the note, but there is no way to pass a note to someone else or to another app. Users who want to send a verse note to a friend or paste it into a document have to retype both the reference and the text. Long-pressing a note card should offer the system share sheet with the note's full position title and its text as plain text. A note with blank text should share just the title.

Every interaction with a note card goes through one path today. In onCreateViewHolder the adapter registers itself as the click listener on the card's root view and on the delete and edit buttons. The expand button gets its own BookmarkEditClickListener. The adapter's onClick reads the note from the view tag and the view id, looks the position up with indexOf, and hands all three to OnItemClickListener. UserNoteClickListener then branches on the view id. The delete id removes the note and shows an undo snackbar, the edit id opens UserNoteEditorBottomSheet, and anything else is a card-body tap that starts MainActivity at the note's position. No long-click listener is set anywhere, so a long-press on a card does nothing. There is also no path that turns a note into text that can leave the app.

The card root is the natural place for the new gesture. It is the view that already carries the body tap, and a long-press is the usual secondary action on a list card. The title and description texts also get the note as a tag but have no listeners of their own. Touches on them should therefore fall through to the root, and a long-press anywhere on the body probably reaches the same handler. I am not adding a new button to the card. That would mean changing the card layout, which is outside this class, and the card already has three buttons.

I want long-presses to follow the same route as taps. The adapter stays a dumb relay that recovers the note from the tag, and the activity-side listener decides what happens. So the adapter also implements View.OnLongClickListener and registers itself on holder.itemView next to the existing setOnClickListener call. It gets a separate OnItemLongClickListener interface and a longClickListener field next to clickListener. I am not adding a method to OnItemClickListener. That interface is public and other code may implement it, and a long-press has no view id to dispatch on. A separate interface leaves the existing contract exactly as it is. The constructors that BookmarkEditClickListener and BookmarkUndoListener call take the adapter type, and they do not change either.

The adapter's onLongClick returns a boolean, and that value matters. Returning true consumes the press. Returning false lets the platform do its default handling, and the click listener may also still fire after the long-press. So it returns true only when it actually forwards the note. When longClickListener is null, or the view has no note tag, it returns false, and the press behaves as it does now. Like onClick, it computes the position with items.indexOf at press time. It can never act on a stale bound position, for the same reason the existing comment gives for taps.

In onCreate, one UserNoteClickListener instance is assigned to both clickListener and longClickListener. That class becomes the single place where card gestures are interpreted, so its class comment and its implements clause grow to cover long-presses. Its new onLongClick builds the share text and launches the chooser. I put the text building in that method rather than in the adapter because the adapter has no business starting activities. It only reports what was touched, and the delete and open branches already live in the listener for the same reason.

The title comes from Managers.get(Library.class).currentBible, not from the adapter's bible field. The adapter reads the Bible once in its constructor, so its card titles reflect whichever Bible was current when the list was built. The delete branch already fetches currentBible fresh for its snackbar message. Sharing is the same kind of one-off, user-facing text, so it should use the Bible the user has now. I wrap getPositionTitle in String.valueOf so the code does not depend on whether it returns a String or some other CharSequence. I treat note.text the same way, with a null check first.

The shared body is the full position title, a blank line, and the note text exactly as stored. I leave the text untrimmed. People format notes on purpose, and silently reshaping them on the way out would be surprising. The blank check uses trim().isEmpty() only to decide whether there is any text to add. A note whose text is empty, null or only whitespace shares just the title. That avoids sending a reference followed by a dangling blank line. The title also goes into EXTRA_SUBJECT, so mail clients get a sensible subject line.

Take a note at some position with text "Remember the promise here". Today a long-press on its card triggers nothing. With the change, the share sheet opens, and a target that takes the text receives that note's FULL position title, then "\n\n", then "Remember the promise here". A second note whose text is "   " shares only its title, and the subject is the same title in both cases. A plain tap on either card still opens MainActivity with the "newPosition" action and positionStart set, and the delete and edit buttons behave exactly as before.

The intent is ACTION_SEND with type "text/plain", wrapped in Intent.createChooser with a null title. I use the chooser instead of starting the bare send intent. It lets the user pick a target every time, even if they once set a default app for text. If no app can handle the intent, the chooser shows the platform's empty state instead of throwing ActivityNotFoundException, so no extra guard is needed. Passing null as the chooser title lets the platform supply its own heading. That way the change needs no new string resource, and every existing string stays as it is.

Intent is already imported for the open-passage branch. Library, Bible and Managers are already used in this class in exactly the form I need. No new import is required, and nothing outside this class needs to change. The file header comment describes how card taps reach UserNoteClickListener through the adapter, so I extend that sentence to mention long-presses and the share sheet. Without that, the summary would no longer describe everything the cards do.

Some edge cases need a look. A long-press that lands while a refresh is replacing the list still works. The note comes from the tag bound in onBindViewHolder, and the share text does not use the position at all. It is passed along only to match the tap interface. If the note was just deleted and the card is mid-animation, indexOf may return -1. The share still works, because it only reads the note object. The delete button and edit button have no long-click listener, so a long-press on them keeps its current behaviour. The expand button keeps its separate listener and is not affected.

I considered letting the card body tap share instead of navigate, or adding a share option to the editor bottom sheet. The first would take away the main action users rely on. The second lives in another component and would require opening the editor just to send text. A long-press on the card keeps the existing actions where they are and adds the new one where it is easiest to find.

A test should check these things. A long-press on the card root delivers the bound note to longClickListener and returns true. With no long-click listener set, it returns false and nothing is forwarded. The launched chooser wraps an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is the FULL title, a blank line and the note text for a note with text, and just the title for a note whose text is blank. EXTRA_SUBJECT is the title in both cases. A regression case should also confirm that a short tap on the card still opens MainActivity at the note's position.

@@ -5,7 +5,8 @@
  * applySortOption. That method sets the flag, loads the sorted notes, re-enters refreshList so the
  * base class applies the tag filter, and then clears the flag. A content listener is registered
  * with the manager in onCreate and removed in onDestroy, and it starts the same refresh. Card taps
- * reach UserNoteClickListener through the adapter, which tags every clickable view with its note.
+ * and long-presses reach UserNoteClickListener through the adapter, which tags every clickable view
+ * with its note. A long-press shares the note's title and text through the platform share sheet.
  */
 package com.jalrafen.audiobible.activity;
 
@@ -67,7 +68,10 @@
 
             // Set up the recycler view adapter
             final UserNotesAdapter userNotesAdapter = new UserNotesAdapter(this);
-            userNotesAdapter.clickListener = new UserNoteClickListener();
+            // One listener handles taps and long-presses, since both act on the same note.
+            final UserNoteClickListener userNoteClickListener = new UserNoteClickListener();
+            userNotesAdapter.clickListener = userNoteClickListener;
+            userNotesAdapter.longClickListener = userNoteClickListener;
             // Setting the adapter runs applySortOption, which fills the adapter with sorted notes
             // and filters them, so no separate load is needed.
             setRecyclerAdapter(userNotesAdapter);
@@ -178,11 +182,15 @@
     /**
      * Initializes and manages the recyclerview adapter and view holder.
      */
-    public static class UserNotesAdapter extends AnimatedRecyclerViewAdapter<UserNote, UserNoteCardViewHolder> implements View.OnClickListener {
+    public static class UserNotesAdapter extends AnimatedRecyclerViewAdapter<UserNote, UserNoteCardViewHolder> implements View.OnClickListener, View.OnLongClickListener {
         public final LayoutInflater inflater;
         public final Bible bible;
         public OnItemClickListener clickListener;
         /**
+         * Receives long-presses on the card body; when null, long-presses are left unhandled.
+         */
+        public OnItemLongClickListener longClickListener;
+        /**
          * Position of the card whose expanded content is shown; -1 matches no position, so every
          * card starts collapsed.
          */
@@ -193,6 +201,30 @@
          */
         public interface OnItemClickListener {
             void onClick(UserNote userNote, int position, int viewId);
+        }
+
+        /**
+         * Managed interface for responding to long-presses on user notes.
+         */
+        public interface OnItemLongClickListener {
+            void onLongClick(UserNote userNote, int position);
+        }
+
+        /**
+         * Long-pressing a card body asks the long-click listener to act on its note. The note comes
+         * from the view tag, as in onClick. Returns false when nobody listens, so the press falls
+         * back to the platform's default handling.
+         */
+        @Override
+        public final boolean onLongClick(View view) {
+            final UserNote userNote = (UserNote) view.getTag();
+
+            // Not handled if there is no long-click listener or no note on the view.
+            if (longClickListener == null || userNote == null) { return false; }
+
+            // Notify listener
+            longClickListener.onLongClick(userNote, items.indexOf(userNote));
+            return true;
         }
 
         /**
@@ -229,6 +261,8 @@
             final UserNoteCardViewHolder holder = new UserNoteCardViewHolder(binding);
 
             holder.itemView.setOnClickListener(this);
+            // Long-pressing the card body offers to share the note.
+            holder.itemView.setOnLongClickListener(this);
             binding.deleteButton.setOnClickListener(this);
             binding.editButton.setOnClickListener(this);
             // Expanded content starts hidden; onBindViewHolder then shows it only for
@@ -260,9 +294,9 @@
     }
 
     /**
-     * Responds to clicks on user note cards.
-     */
-    private class UserNoteClickListener implements UserNotesAdapter.OnItemClickListener {
+     * Responds to clicks and long-presses on user note cards.
+     */
+    private class UserNoteClickListener implements UserNotesAdapter.OnItemClickListener, UserNotesAdapter.OnItemLongClickListener {
         @Override
         public void onClick(UserNote userNote, int position, int viewId) {
             // The card is removed from the list before the note is deleted from the manager. The
@@ -298,6 +332,29 @@
                 startActivity(intent);
             }
         }
+
+        /**
+         * A long-press on the card body shares the note as plain text: its full position title,
+         * then a blank line and the note text. A note whose text is blank shares only the title.
+         */
+        @Override
+        public void onLongClick(UserNote userNote, int position) {
+            // Titles use the current Bible, as the delete message does, rather than the one the
+            // adapter read when it was built.
+            final Bible bible = Managers.get(Library.class).currentBible;
+            final String title = String.valueOf(bible.getPositionTitle(userNote.position, Bible.PositionTitleFormat.FULL));
+            final String noteText = userNote.text == null ? "" : String.valueOf(userNote.text);
+            final String shareText = noteText.trim().isEmpty() ? title : title + "\n\n" + noteText;
+
+            final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+            // The chooser lets the user pick the target app each time; with no title argument the
+            // platform supplies its own.
+            startActivity(Intent.createChooser(sendIntent, null));
+        }
     }
 
     /**
